Registering default settings for a result dialog throws away whatever is already stored under that specification ID. Settings that were configured explicitly, or defaults that were adjusted afterwards, silently vanish if the default registration runs later or runs twice, so the outcome depends on call order. Default registration should only fill a gap: settings already present for the ID must survive untouched, while an ID without settings still gets defaults as it does now. A subclass that wants to go back to defaults on purpose must still be able to do so. The comments should state these rules.

The trouble sits in addDefaultResultDlgDisplaySettings. It builds a new ResultDlgDisplaySettings and puts it into the map under the given specification ID, without looking at what the map holds. Its own comment says as much: it replaces any settings already stored under the ID. For something called a default that is the wrong way round, because a default ought to apply only where nobody has made a choice.

It matters because the map has two ways in. getResultDlgDisplaySettings hands out the live map, so a caller can put its own settings object there, or fetch a stored one and change it in place. TaskDisplay does the former for RESULT_DLG_SUBTASKS, and the same class registers defaults for three other IDs through the default method. Both routes write to the same map, and at present the last writer wins, whichever kind of writer it is.

Take an object whose map holds a configured settings instance, call it A, under the key "references". Calling addDefaultResultDlgDisplaySettings("references") today creates a fresh instance B and puts it in, so a later get("references") returns B and A's configuration is gone without any sign. With the new lines the method finds A under the key and returns, so get("references") still gives A. If the map has no entry for "references", both the present and the new behaviour end with a fresh default instance stored there.

The second case is a repeated registration. Say the defaults are registered once, somebody fetches the stored instance and adjusts it, and the registration then runs again. Today the adjusted instance is swapped for an untouched one, and whoever still holds the old reference is changing an object the map no longer knows. With the new check the second call does nothing, so the reference and the map entry remain the same object. This makes the registration safe to repeat.

I test for presence with get and a comparison to null, not with containsKey. A key can be in the map with a null value, since the live map is a HashMap and accepts that. Today the default method turns such an entry into a real settings object, and a reader of that ID surely prefers this to null. With containsKey the null would stay, which would be a new way to fail. Map.putIfAbsent treats null the same way I want, but it needs the newer library level, and the package names suggest that this class also runs in a client environment where I would have to check that the method exists. The plain get and put calls avoid that question.

The replacing behaviour is documented today, so I do not want to remove it without leaving an explicit way to get it. A subclass may at some point want to discard a configuration and start from defaults. I therefore keep the two lines that create and store the fresh instance, and give them their own protected method, resetResultDlgDisplaySettings. The default method calls it only when nothing is stored. The name then says what happens: adding a default is harmless, resetting is destructive. Creation of the default object also stays in one place.

I considered handing out a copy or a read-only view of the map, so that configured settings could not be mixed up with defaults. That would break TaskDisplay, which puts its subtask settings straight into the returned map. I also considered a second map that remembers which IDs were configured explicitly. This object is serialized, so another field would alter what sender and receiver exchange, and it would still miss changes made through the live map. Checking the entry itself needs no extra state.

For existing subclasses the effect should be nil in the normal flow. DocumentDisplay, RecordDisplay and TaskDisplay each register defaults for a handful of distinct IDs, probably while the object is being set up and the map is still empty for those IDs. In that situation the new check finds nothing and the stored result is the same as now. The signature of the default method does not change either, so their calls compile as before. If one of them did rely on a second registration to wipe settings, it would have to call the reset method instead; that still has to be checked, though I think it unlikely.

The comments have to follow. The one on the default method becomes false as soon as the check exists, so it must say that stored settings are kept. The getter's comment should tell callers that what they put in or adjust is not overwritten by a later default registration, and that removing an entry makes the ID eligible for defaults again. The field's comment can state the precedence once, next to the map it concerns.

A test needs a small subclass, or to live in the same package, since both methods are protected. It should pin that an ID without an entry receives a non-null settings object, that an instance put in beforehand is the very same instance after the default registration, and that two registrations in a row leave the first instance in place. It should also cover a key stored with null, which must end up with a real object, and a reset, which must replace the stored instance with a different one while entries under other IDs stay as they are.

@@ -90,20 +90,47 @@
 	
 	/**
 	 * Keyed by specification ID; created eagerly so callers can read it without a null check.
+	 * Settings stored under an ID take precedence over the defaults, no matter whether they were
+	 * stored before or after the defaults for that ID have been requested.
 	 */
 	private Map<String, ResultDlgDisplaySettings> resultDlgDisplaySettings = new HashMap<String, ResultDlgDisplaySettings>();
 	
 	/**
 	 * Returns the live map, so callers' changes update this object.
+	 * Settings that are put into the map, or changed in place, are kept when the defaults for
+	 * the same ID are added later. Once an entry is removed, adding the defaults fills it again.
 	 */
 	public Map<String, ResultDlgDisplaySettings> getResultDlgDisplaySettings() {
 		return resultDlgDisplaySettings;
 	}
 
 	/**
-	 * Puts default settings for the ID, replacing any settings already stored under it.
+	 * Puts default settings for the ID, unless settings are already stored under it.
+	 * Existing settings are left untouched, so this can be called repeatedly and in any order
+	 * with explicit configuration. An ID that is mapped to null counts as having no settings.
+	 * 
+	 * Use {@link #resetResultDlgDisplaySettings(String)} to discard existing settings on purpose.
+	 * 
+	 * @param specificationID the ID of the result dialog specification
 	 */
 	protected void addDefaultResultDlgDisplaySettings(String specificationID) 
+	{
+		if (getResultDlgDisplaySettings().get(specificationID) != null)
+		{
+			// already configured, a default must not override it
+			return;
+		}
+		
+		resetResultDlgDisplaySettings(specificationID);
+	}
+
+	/**
+	 * Puts default settings for the ID, replacing any settings already stored under it.
+	 * Settings stored under other IDs are not affected.
+	 * 
+	 * @param specificationID the ID of the result dialog specification
+	 */
+	protected void resetResultDlgDisplaySettings(String specificationID) 
 	{
 		ResultDlgDisplaySettings settings = new ResultDlgDisplaySettings();
 
